When a wait in the account page tests runs out, the test carries on regardless. The password login then stops on a null page or control with no hint of which one was missing. uploadedIcon hands back an icon that the server and the signed-in user never agreed on, or null. A profile answer without user info gives only a missing-key error. We want these helpers to stop the test at the point of failure, saying what was expected and what was found. Plain idling for a number of rounds must keep working as it does now.

The weakness starts with idleUntil. It loops while the round count is below the limit and the condition is false, then returns nothing. A caller cannot tell whether the condition came true or the rounds ran out. That is fine for a test that asserts right afterwards, but it is a trap for a helper that goes on to use whatever the wait was supposed to produce.

uploadedIcon is the clearest case. Its comment promises to wait until the server and the signed-in user have the same icon and to return it. In fact it waits up to 500 rounds and returns icon[0], whatever that holds. The catch block also swallows every exception from serverProfile and answers false, so a profile that can never be read looks exactly like an upload that has not finished.

Take an upload that never reaches the server. Each round reads an empty icon, the condition stays false, and the present lines return the empty string. The calling test then fails on some later comparison, or goes on with the empty value. If every profile read throws, icon[0] is never assigned and the helper returns null. With the new lines, the first case ends in an AssertionError saying that it waited 500 rounds and that the server has an empty icon, followed by what the user has. The second ends in one that carries the text of the last exception.

tapPasswordLogin has the same problem in another shape. It looks up LiteMobileLoginUI and LiteSmsLoginUI by tag, takes the view, finds the control that changes the way, taps it and idles five rounds. After the loop it looks up LitePhonePwdLoginUI in the same manner. If a page is not there after those five rounds, findFragmentByTag gives null and the chained getView call throws a NullPointerException. With several dereferences on one line inside a loop, that exception says little about which page was late.

My first thought is to make idleUntil itself fail when it runs out. The code rules that out: this very method calls idleUntil with a condition that is always false, simply to let five rounds pass, and PhoneEditInfoFragmentTest idles the same way. Those calls must keep returning quietly. Giving idleUntil a boolean result would be compatible with them, but a result is easy to ignore, and each helper would then have to build its own message.

So I leave idleUntil's signature and loop alone and put a stricter wait beside it, idleUntilOrFail, built on top of it. It takes a phrase for what is waited for, the condition, the rounds, and a supplier that describes the state found. The description is a supplier because it is only worth computing at the moment of failure, and because it has to report the state as it is then, not as it was when the wait began. It is protected, so the tests that extend this base can use it for their own waits.

There is a boundary to get right. idleUntil checks, then idles, so the work of its last round is never looked at. Silent giving up hides that, but a failing wait would be wrong to reject a condition that became true in the last round. I therefore record the result of each check, and only if none held do I check once more before throwing. With a limit of 2 and a condition that turns true on its third check, idleUntil returns after two false checks, while the strict wait makes the third and passes.

When a check does hold, the recorded value means the condition is not evaluated again. That matters for uploadedIcon, whose condition asks the server for the profile each time. A successful wait therefore makes the same requests as today, and only one that runs out makes an extra one.

For the lite screen I want one helper that waits for a page by tag and returns its view. It treats a missing fragment and a fragment without a view alike, since neither can be tapped. On failure it names the tag, prints the fragments the screen holds, and adds whether the activity is finishing, which would point to a screen that closed instead of moving on. I allow 300 rounds, far more than the five idled after each tap, so a slow page gets time. A page that is already up is found on the first check, with no further idling.

I keep the five idle rounds after each tap. They could look redundant once the next page is waited for, but the tap may queue work besides the page change, and removing them would alter the timing of a flow that the login tests depend on. The order of taps and typing stays as it is as well.

The controls deserve the same treatment. If et_pwd or tv_login is not on the page, findViewById gives null and the failure is just as opaque. A small lookup that throws with the page's tag and the resource's entry name covers all five lookups. No waiting is needed there, because the page's view already exists by then. It returns a plain View, so the casts to EditText stay where they are.

serverProfile is the third place where the useful information is lost. getJSONObject on a missing data or userinfo key complains about the key but not about the answer, which probably carries the reason for the refusal. I read both levels leniently and throw a JSONException with the whole answer when there is no user info. I keep that exception type on purpose: uploadedIcon catches Exception, so an AssertionError here would escape its retry loop on the first bad read. An answer that does contain user info is returned just as before.

For callers, a successful run returns the same values in the same types. What they would notice is that uploadedIcon no longer returns null, an empty icon or a disagreeing one, and that tapPasswordLogin gives a late page more time before failing. A test that leaned on uploadedIcon returning quietly after a timeout would now fail, but that contradicts the helper's own comment, and AvatarUploadFragmentTest puts the result straight into an array as a real icon.

If the strict wait gets a test of its own, it should pin three things: a condition that holds at once is checked exactly once; one that never holds raises an AssertionError containing both the phrase and the found state; and one that turns true during the final round passes. A further check that idleUntil with an always false condition still returns normally would guard the plain idling. The class comment should also explain which of the two waits to choose, because their names are close and the difference is precisely the one that causes trouble now.

@@ -26,6 +26,7 @@
 import com.iqiyi.passportsdk.request.PassportHttpProxy;
 import com.iqiyi.psdk.base.AppContext;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -47,6 +48,7 @@
 import app.login.impl.ZalvofenHandler;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import launcher.Launch;
 
@@ -56,6 +58,9 @@
  * The account pages against the sign-in stand-in, set up as the app's start sets up the passport
  * SDK (image loader, the app's functions and UI hooks, the account pages' handler), with a user
  * signed in by SMS.
+ *
+ * <p>A wait the test cannot go on without goes through {@link #idleUntilOrFail}: when it runs out, the test stops
+ * there and says what it waited for and what it found. {@link #idleUntil} only lets rounds pass and never fails.
  */
 public abstract class AccountPageTestBase extends PassportStandInTestBase {
 
@@ -118,6 +123,29 @@
         return controller;
     }
 
+    /**
+     * Idles as {@link #idleUntil} does, for a condition the test cannot go on without: when it still does not hold
+     * after the rounds, the test fails here.
+     *
+     * @param what  what is waited for, as the failure names it
+     * @param found tells the state at the failure; asked only then
+     */
+    protected static void idleUntilOrFail(String what, BooleanSupplier done, int rounds, Supplier<String> found) {
+        boolean[] held = new boolean[1];
+        idleUntil(() -> {
+            held[0] = done.getAsBoolean();
+            return held[0];
+        }, rounds);
+        // the last round idles after its check: look once more before giving up
+        if (!held[0] && !done.getAsBoolean()) {
+            throw new AssertionError("Waited " + rounds + " rounds for " + what + ", but " + found.get());
+        }
+    }
+
+    /**
+     * Idles the main looper round by round until the condition holds. Returns quietly when the rounds run out, so a
+     * condition that is always false just lets that many rounds pass.
+     */
     protected static void idleUntil(BooleanSupplier done, int rounds) throws RuntimeException {
         for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -132,42 +160,80 @@
     /**
      * The lite screen's password login by taps, as the app's login entry opens it (the carrier page's change-account
      * way, then the SMS page's password way): the phone and password typed, the agreement ticked, login tapped.
+     * A page that does not come up, or one without a control used here, fails the test by its name.
      */
     protected ActivityController<LiteAccountActivity> tapPasswordLogin(String phone, String password) {
         LoginImplInitializer.init();
         Application app = ApplicationProvider.getApplicationContext();
         LiteAccountActivity.start(app, 10);
         ActivityController<LiteAccountActivity> lite = Robolectric.buildActivity(LiteAccountActivity.class, shadowOf(app).getNextStartedActivity()).setup();
-        for (String page : new String[]{"LiteMobileLoginUI", "LiteSmsLoginUI"}) {
-            Launch.tap(lite.get().getSupportFragmentManager().findFragmentByTag(page).getView().findViewById(R.id.psdk_change_left_tv));
+        for (String tag : new String[]{"LiteMobileLoginUI", "LiteSmsLoginUI"}) {
+            Launch.tap(pageControl(litePage(lite, tag), tag, R.id.psdk_change_left_tv));
             idleUntil(() -> false, 5);
         }
-        View page = lite.get().getSupportFragmentManager().findFragmentByTag("LitePhonePwdLoginUI").getView();
-        ((EditText) page.findViewById(R.id.et_phone)).setText(phone);
-        ((EditText) page.findViewById(R.id.et_pwd)).setText(password);
-        Launch.tap(page.findViewById(R.id.psdk_cb_protocol_info));
-        Launch.tap(page.findViewById(R.id.tv_login));
+        String pwdTag = "LitePhonePwdLoginUI";
+        View page = litePage(lite, pwdTag);
+        ((EditText) pageControl(page, pwdTag, R.id.et_phone)).setText(phone);
+        ((EditText) pageControl(page, pwdTag, R.id.et_pwd)).setText(password);
+        Launch.tap(pageControl(page, pwdTag, R.id.psdk_cb_protocol_info));
+        Launch.tap(pageControl(page, pwdTag, R.id.tv_login));
         return lite;
+    }
+
+    /** The view of the lite screen's page with the tag, once it is up; fails with the pages the screen has instead. */
+    private static View litePage(ActivityController<LiteAccountActivity> lite, String tag) {
+        View[] view = new View[1];
+        idleUntilOrFail("the lite page " + tag, () -> {
+            if (lite.get().getSupportFragmentManager().findFragmentByTag(tag) != null) {
+                view[0] = lite.get().getSupportFragmentManager().findFragmentByTag(tag).getView();
+            }
+            return view[0] != null;
+        }, 300, () -> "the lite screen has " + lite.get().getSupportFragmentManager().getFragments()
+                + (lite.get().isFinishing() ? " and is finishing" : ""));
+        return view[0];
+    }
+
+    /** The control of the page; fails with the names of both when the page has none. */
+    private static View pageControl(View page, String tag, int id) {
+        View control = page.findViewById(id);
+        if (control == null) {
+            throw new AssertionError("The lite page " + tag + " has no " + page.getResources().getResourceEntryName(id));
+        }
+        return control;
     }
 
     /** The signed-in account as the stand-in holds it. */
     protected JSONObject serverProfile() throws Exception {
         String info = post("/apis/user/info.action", new FormBody.Builder()
                 .add("authcookie", com.iqiyi.psdk.base.PassportAccountInfo.getAuthCookie()).build());
-        return new JSONObject(info).getJSONObject("data").getJSONObject("userinfo");
-    }
-
-    /** Waits until the stand-in holds an icon for the account and the signed-in user has the same; returns it. */
+        JSONObject data = new JSONObject(info).optJSONObject("data");
+        JSONObject profile = data == null ? null : data.optJSONObject("userinfo");
+        if (profile == null) {
+            throw new JSONException("No user info in the server's answer: " + info);
+        }
+        return profile;
+    }
+
+    /**
+     * Waits until the stand-in holds an icon for the account and the signed-in user has the same; returns it.
+     * Fails with both icons, or with the error of the last read, when that does not come about.
+     */
     protected String uploadedIcon() {
         String[] icon = new String[1];
-        idleUntil(() -> {
+        Exception[] failure = new Exception[1];
+        idleUntilOrFail("an icon the server and the signed-in user share", () -> {
             try {
                 icon[0] = serverProfile().optString("icon");
+                failure[0] = null;
             } catch (Exception e) {
+                failure[0] = e;
                 return false;
             }
             return !icon[0].isEmpty() && icon[0].equals(AppContext.getUserInfo().getLoginResponse().icon);
-        }, 500);
+        }, 500, () -> failure[0] != null
+                ? "the profile could not be read: " + failure[0]
+                : "the server has '" + icon[0] + "' and the user '"
+                        + AppContext.getUserInfo().getLoginResponse().icon + "'");
         return icon[0];
     }
 }
